The error codes in MappingException follow a numbering scheme: a range, then an operation, then a case. That scheme is only described in the class comment. Every code is a complete five-digit literal, so the same range and operation digits are retyped dozens of times, and nothing but careful reading ties a constant to its group. Please state the scheme once in the code and have every code follow from it. All public constants must keep their names, their int type and their exact values, and must stay usable wherever a compile-time constant is required.

The class comment explains how a code is built: a range, a hundreds digit for the operation, and two last digits for the case. The constants themselves do not use any of that. Each is a bare five-digit literal, so the rule exists only as prose, and every literal is a hand-made application of it.

The repetition is easy to count. The digits 112 are typed five times for inserting a mapping, 122 five times for inserting a mapping value, and 101 ten times for the lookups. In all there are thirty-two literals, and each one encodes three facts in a single number. What actually distinguishes one constant from its neighbour is only the final digit or two.

This matters most when someone adds a code. A slip such as 11105 where 11205 is meant compiles cleanly and lands in the wrong operation, and the constant's name does not always expose it. PERMISSION_MAPPING_NAME_NULL and PERMISSION_MAPPING_ALREADY_EXIST are insert errors by number and by comment, yet neither name says insert. A reader has to decode the digits against the class comment to see where they belong.

I want the three parts of the rule to appear in the declarations. Three private ints hold the ranges, 10000, 11000 and 12000, and four hold the operations, 100, 200, 300 and 400. Each public constant then becomes range plus operation plus case. The comment's example, an insert of a mapping given a null bean, reads as RANGE_MAPPING + OP_INSERT + 1, which is almost the sentence itself.

Two values show that the arithmetic holds. PERMISSION_MAPPING_VALUE_INSERT_NAME_USED is the literal 12204 today; with the new declaration it is 12000 + 200 + 4, which is 12204 again. ATTRIBUTE_VALUE_DUP_FOUND is 10108 today and becomes 10000 + 100 + 8, the same number. Nothing a caller can read from these fields changes, only the way the value is spelled in the source.

I considered one base per group instead, for example 11200 for inserting a mapping and 12200 for inserting a mapping value. That would remove most of the typing, but it needs eight bases, and the fact that 2 means insert would still be repeated across the mapping and value groups. Keeping range and operation apart matches the documented rule more closely and lets both groups share the same operation constants.

A small helper method taking range, operation and case would look tidy but would be wrong here. A method call is not a constant expression, so the public fields would stop being compile-time constants. Any caller using one as a case label or inside an annotation would no longer compile. Sums of literals and of static final ints initialised with constants remain constant expressions, so plain addition keeps that property.

An enum would model the groups more richly, but it changes the type of every public name from int to something else. Other code probably compares these values with an int error code or passes them on as one, so that would be a breaking change in the service of a tidy-up. The public names, their modifiers and their type therefore stay exactly as they are.

The order of declarations matters. A static field's initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant, so the range and operation constants have to come before APPLICATION_NOT_FOUND. I put them directly after serialVersionUID. They are private because they are building blocks and not codes: 11000 or 200 on its own means nothing to someone handling this exception.

There is one small trap in writing the case numbers. It is tempting to write them with two digits, since the rule speaks of the last two digits. In Java a leading zero makes an octal literal, so 08 does not compile and 010 quietly means eight. The cases are therefore written as plain 1, 8, 9 and so on, and the next lookup case would be 10.

Two codes have case zero: APPLICATION_NOT_FOUND at 10100 and PERMISSION_MAPPING_INSERT_FAILURE at 11200. I spell out the + 0 for both. It is redundant arithmetically, but it keeps every declaration in the same three-part shape and makes it plain that zero is a case that has been used, not a group base that happens to be exposed.

The numbering has gaps, and they should survive. The value codes go from 12205 straight to 12401, with no delete codes between them, so OP_DELETE serves only the mapping range for now. The lookup codes all sit under the find operation, including PERMISSION_MAPPING_IS_DISABLED at 10107, which is not strictly a find. I leave it where its number puts it, since renumbering is not the aim.

The class comment stays true, and it is still what a caller reads, because private fields normally do not appear in the generated documentation. I only extend it to say that the codes are declared as the sum of the three parts, so whoever adds the next one follows the same form. The comments on the individual constants describe the cases and remain correct.

Because compilers copy such constants into the classes that use them, a wrong sum could make already compiled callers disagree with this class. A test should therefore list all thirty-two names against their literal numbers, written out in full and not rebuilt from the parts, since repeating the sum would repeat any mistake. Using one or two of the constants as case labels in that test would also pin down that they remain compile-time constants.

@@ -7,7 +7,8 @@
  * lookups of applications, targets, attributes and rights, 11xxx for whole mappings, and 12xxx for
  * mapping values. The hundreds digit gives the operation (1 find, 2 insert, 3 delete, 4 modify)
  * and the last two digits give the case; for example 11201 is an insert of a mapping given a null
- * bean.
+ * bean. Every code is declared as the sum of these three parts: its range, its operation and its
+ * case. A new code takes the next free case of its group.
  */
 public class MappingException extends BackendException {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" +
@@ -17,160 +18,195 @@
 
 	private static final long serialVersionUID = 977944026945566855L;
 
+    /**
+     * Range: lookups of applications, targets, attributes and rights
+     */
+    private static final int RANGE_LOOKUP = 10000;
+
+    /**
+     * Range: whole mappings
+     */
+    private static final int RANGE_MAPPING = 11000;
+
+    /**
+     * Range: mapping values
+     */
+    private static final int RANGE_MAPPING_VALUE = 12000;
+
+    /**
+     * Operation: find
+     */
+    private static final int OP_FIND = 100;
+
+    /**
+     * Operation: insert
+     */
+    private static final int OP_INSERT = 200;
+
+    /**
+     * Operation: delete
+     */
+    private static final int OP_DELETE = 300;
+
+    /**
+     * Operation: modify
+     */
+    private static final int OP_MODIFY = 400;
+
 	/**
      * Application not found
      */
-    public static final int APPLICATION_NOT_FOUND = 10100;
+    public static final int APPLICATION_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 0;
     
     /**
      * Target not found
      */
-    public static final int TARGET_NOT_FOUND = 10101;
+    public static final int TARGET_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 1;
 
     /**
      * Attribute default value not found
      */
-    public static final int ATTRIBUTE_DEFAULT_VALUE_NOT_FOUND = 10102;
+    public static final int ATTRIBUTE_DEFAULT_VALUE_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 2;
     /**
      * Attribute value not found
      */
-    public static final int ATTRIBUTE_VALUE_NOT_FOUND = 10103;
+    public static final int ATTRIBUTE_VALUE_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 3;
     /**
      * Attribute name not found
      */
-    public static final int ATTRIBUTE_NAME_NOT_FOUND = 10104;
+    public static final int ATTRIBUTE_NAME_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 4;
     /**
      * Attribute type not found
      */
-    public static final int ATTRIBUTE_TYPE_NOT_FOUND = 10105;
+    public static final int ATTRIBUTE_TYPE_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 5;
     /**
      * Right value not found
      */
-    public static final int RIGHT_VALUE_NOT_FOUND = 10106;
+    public static final int RIGHT_VALUE_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 6;
     /**
      * Permission mapping is disabled
      */
-    public static final int PERMISSION_MAPPING_IS_DISABLED = 10107;
+    public static final int PERMISSION_MAPPING_IS_DISABLED = RANGE_LOOKUP + OP_FIND + 7;
 
     /**
      * Raised when a value is found twice for one attribute.
      */
-    public static final int ATTRIBUTE_VALUE_DUP_FOUND = 10108;
+    public static final int ATTRIBUTE_VALUE_DUP_FOUND = RANGE_LOOKUP + OP_FIND + 8;
     /**
      * Raised when no active value is found for an attribute.
      */
-    public static final int ATTRIBUTE_VALUE_ACTIVE_NOT_FOUND = 10109;
+    public static final int ATTRIBUTE_VALUE_ACTIVE_NOT_FOUND = RANGE_LOOKUP + OP_FIND + 9;
     
     /**
      * Bean null
      */
-    public static final int PERMISSION_MAPPING_FIND_BEAN_NULL = 11101;
+    public static final int PERMISSION_MAPPING_FIND_BEAN_NULL = RANGE_MAPPING + OP_FIND + 1;
 
     /**
      * Permission mapping identification missing
      */
-    public static final int PERMISSION_MAPPING_FIND_ID_NULL = 11102;
+    public static final int PERMISSION_MAPPING_FIND_ID_NULL = RANGE_MAPPING + OP_FIND + 2;
 
     /**
      * Find mapping: DB error
      */
-    public static final int PERMISSION_MAPPING_FIND_ERROR = 11103;
+    public static final int PERMISSION_MAPPING_FIND_ERROR = RANGE_MAPPING + OP_FIND + 3;
 
     /**
      * Insert failure
      */
-    public static final int PERMISSION_MAPPING_INSERT_FAILURE = 11200;
+    public static final int PERMISSION_MAPPING_INSERT_FAILURE = RANGE_MAPPING + OP_INSERT + 0;
 
     /**
      * Insert mapping: bean null
      */
-    public static final int PERMISSION_MAPPING_INSERT_BEAN_NULL = 11201;
+    public static final int PERMISSION_MAPPING_INSERT_BEAN_NULL = RANGE_MAPPING + OP_INSERT + 1;
 
     /**
      * Insert mapping: ID not null
      */
-    public static final int PERMISSION_MAPPING_INSERT_ID_NOTNULL = 11202;
+    public static final int PERMISSION_MAPPING_INSERT_ID_NOTNULL = RANGE_MAPPING + OP_INSERT + 2;
 
     /**
      * Insert mapping: mapping name null
      */
-    public static final int PERMISSION_MAPPING_NAME_NULL = 11203;
+    public static final int PERMISSION_MAPPING_NAME_NULL = RANGE_MAPPING + OP_INSERT + 3;
 
     /**
      * Insert mapping: mapping name already used
      */
-    public static final int PERMISSION_MAPPING_ALREADY_EXIST = 11204;
+    public static final int PERMISSION_MAPPING_ALREADY_EXIST = RANGE_MAPPING + OP_INSERT + 4;
 
     /**
      * Delete mapping: bean null
      */
-    public static final int PERMISSION_MAPPING_DELETE_BEAN_NULL = 11301;
+    public static final int PERMISSION_MAPPING_DELETE_BEAN_NULL = RANGE_MAPPING + OP_DELETE + 1;
 
     /**
      * Delete mapping: Entity key null
      */
-    public static final int PERMISSION_MAPPING_DELETE_KEYS_NULL = 11302;
+    public static final int PERMISSION_MAPPING_DELETE_KEYS_NULL = RANGE_MAPPING + OP_DELETE + 2;
 
     /**
      * Modify mapping: bean null
      */
-    public static final int PERMISSION_MAPPING_MODIFY_BEAN_NULL = 11401;
+    public static final int PERMISSION_MAPPING_MODIFY_BEAN_NULL = RANGE_MAPPING + OP_MODIFY + 1;
 
     /**
      * Modify mapping: mapping name already used
      */
-    public static final int PERMISSION_MAPPING_MODIFY_LOGICKEY_USED = 11402;
+    public static final int PERMISSION_MAPPING_MODIFY_LOGICKEY_USED = RANGE_MAPPING + OP_MODIFY + 2;
 
     /**
      * Modify mapping: have problems to modify
      */
-    public static final int PERMISSION_MAPPING_MODIFY_ERROR = 11403;
+    public static final int PERMISSION_MAPPING_MODIFY_ERROR = RANGE_MAPPING + OP_MODIFY + 3;
 
     /**
      * Bean null
      */
-    public static final int PERMISSION_MAPPING_VALUE_FIND_BEAN_NULL = 12101;
+    public static final int PERMISSION_MAPPING_VALUE_FIND_BEAN_NULL = RANGE_MAPPING_VALUE + OP_FIND + 1;
 
     /**
      * Parent key null
      */
-    public static final int PERMISSION_MAPPING_VALUE_FIND_ID_NULL = 12102;
+    public static final int PERMISSION_MAPPING_VALUE_FIND_ID_NULL = RANGE_MAPPING_VALUE + OP_FIND + 2;
 
     /**
      * Find mapping value: DB error
      */
-    public static final int PERMISSION_MAPPING_VALUE_FIND_ERROR = 12103;
+    public static final int PERMISSION_MAPPING_VALUE_FIND_ERROR = RANGE_MAPPING_VALUE + OP_FIND + 3;
 
     /**
      * Insert mapping value: bean null
      */
-    public static final int PERMISSION_MAPPING_VALUE_INSERT_BEAN_NULL = 12201;
+    public static final int PERMISSION_MAPPING_VALUE_INSERT_BEAN_NULL = RANGE_MAPPING_VALUE + OP_INSERT + 1;
 
     /**
      * Insert mapping value: parent key null
      */
-    public static final int PERMISSION_MAPPING_VALUE_INSERT_ID_NULL = 12202;
+    public static final int PERMISSION_MAPPING_VALUE_INSERT_ID_NULL = RANGE_MAPPING_VALUE + OP_INSERT + 2;
 
     /**
      * Insert mapping value: permission profile name and role name null
      */
-    public static final int PERMISSION_MAPPING_VALUE_INSERT_NAME_NULL = 12203;
+    public static final int PERMISSION_MAPPING_VALUE_INSERT_NAME_NULL = RANGE_MAPPING_VALUE + OP_INSERT + 3;
 
     /**
      * Insert mapping value: profile name and role name mapping value already
      * used
      */
-    public static final int PERMISSION_MAPPING_VALUE_INSERT_NAME_USED = 12204;
+    public static final int PERMISSION_MAPPING_VALUE_INSERT_NAME_USED = RANGE_MAPPING_VALUE + OP_INSERT + 4;
 
     /**
      * Insert mapping value: have problems to insert
      */
-    public static final int PERMISSION_MAPPING_VALUE_INSERT_ERROR = 12205;
+    public static final int PERMISSION_MAPPING_VALUE_INSERT_ERROR = RANGE_MAPPING_VALUE + OP_INSERT + 5;
 
     /**
      * Modify mapping value: bean null
      */
-    public static final int PERMISSION_MAPPING_VALUE_MODIFY_BEAN_NULL = 12401;
+    public static final int PERMISSION_MAPPING_VALUE_MODIFY_BEAN_NULL = RANGE_MAPPING_VALUE + OP_MODIFY + 1;
 
     /**
      * Constructor
